Extraction gives no sign of life until it finishes. Some callers unpack large archives, such as downloaded models and language packs, and they can neither show progress nor stop halfway. They only get a count at the end, and they never learn which entries were skipped. I want an optional way to follow an extraction as it runs: how many entries the archive holds, which file each entry went to, and how many bytes were reported. The caller should also be able to cancel before the next entry starts. Existing calls must behave exactly as they do today.

Today `extractZip` builds a `FilterLocator` and hands it to `extractZipEntries`. That method opens a `ZipFile`, walks `entries()` in central-directory order and asks the locator for a target per entry. It creates the parent directory if needed and copies with `IOUtils.copyToFile`, counting only copies that report more than zero bytes. The only output is that final int: the count, 0 for missing arguments, or -1 when a `ZipException` or `IOException` escapes. Nothing happens between opening the archive and returning.

This matters because callers unpack things that can be large. One extracts an image classification model into a module directory, another unpacks a downloaded language file, others unpack sticker and AR material packs. With the current API a caller cannot drive a progress bar, and it cannot abandon an unpack the user no longer wants. The loop just runs to the end.

The loop also hides things. An entry that the locator rejects produces no trace, and neither does one whose parent directory cannot be made. The code comment even says it is "skipped without notice". An entry whose copy reports zero bytes is silently left out of the count. A caller that finds the count lower than expected has no way to learn which entries were dropped.

I want an optional observer passed into the extraction. It tells the observer the entry total once the archive is open. After each entry is visited it reports the entry, the file it was written to (or null when nothing was written), the bytes reported by the copy, and the entry's position. Before each entry it asks whether to stop. I am adding a public nested interface, `ExtractListener`, next to `EntryLocator`, with `onStart`, `onEntry` and `isCancelled`. Nested interfaces are already the file's pattern for pluggable behaviour, so this fits the style.

I considered folding this into `EntryLocator`, since `locate` is already called per entry. But `locate` runs before the copy, so it cannot know the byte count or whether the parent directory could be made. It also has no natural place for cancellation, because returning null already means "skip this entry", not "stop". Mixing those meanings would break `FilterLocator`'s contract. Keeping the locator for "where does it go" and the listener for "what happened" keeps both clear.

Another option was a richer return value, such as an object with per-entry results. Callers compare the result with -1 or store it in an int, so the return type has to stay. A return object would also give no live progress. A callback is the only shape that gives progress during the run without touching the signature callers use.

The new overloads are `extractZip(File, File, FilenameFilter, ExtractListener)` and `extractZipEntries(File, EntryLocator, ExtractListener)`. The existing three methods keep their signatures and delegate with a null listener. When the listener is null, every callback site is guarded and the loop does exactly what it does now, so existing calls see the same results. The null target-directory check moves into the four-argument `extractZip` and still returns 0 before any directory is created. The three-argument form reaches it through delegation.

For the total I use `ZipFile.size()`, the number of entries in the central directory. It is the same set `entries()` enumerates, so `index` runs from 0 to total minus 1 when the run is not cancelled. `onStart` is called right after the `ZipFile` is constructed. If the constructor throws, the method returns -1 and the listener has heard nothing. When the arguments are missing and 0 is returned, the listener is never called either. I document both so a caller does not wait for an `onStart` that never comes.

Cancellation is polled at the top of each loop iteration, before `nextElement`, so a cancel never interrupts a copy in progress. The question is what to return. Callers treat -1 as failure and anything else as success. A cancelled run leaves a partial directory, so reporting it as success would be wrong. I return -1, the same as an I/O error. The caller that cancelled already knows it cancelled, so it loses nothing. Files already written stay on disk, which I state in the doc. Because the return sits inside the try, the `finally` block still calls `IOUtils.closeQuietly`, and I update its comment to say it runs after a cancellation too. A cancel requested after the last entry has been visited has no effect, because the check only happens before an entry.

The per-entry report needs two local values, initialised to null and 0. They are only set once the parent check passes and `copyToFile` has returned. So a locator rejection and a failed `mkdirs` both surface as a null target with 0 bytes. I rewrite the "skipped without notice" comment, since it is now false whenever a listener is present. `copied` is passed through as `copyToFile` reported it. The count rule stays `copied > 0`, and the listener sees the raw value, so it can tell a zero-byte copy from a skip. If `copyToFile` throws an `IOException`, the method returns -1 as before and no `onEntry` is made for that entry.

An exception thrown from the listener itself, such as a RuntimeException from a UI update, is not caught by the two catch clauses. It propagates out the same way one from the locator would today, after `finally` closes the archive. I mention that listener methods run on the extracting thread, so callers on a worker thread must post UI updates themselves.

Take a concrete case. The archive holds "img/a.png", whose copy reports 200 bytes, and "../readme", whose copy reports 0. Today `zipLoaderRemoveTwoDotsInPath` turns the second name into "/readme", both files are written under the directory, and the method returns 1 with no other output. With a listener the same archive gives `onStart(2)`, then `onEntry` for img/a.png with the target file, 200 and index 0. Then comes `onEntry` for the second entry with its target, 0 and index 1, and the return is still 1. If `isCancelled` becomes true after the first entry, the loop stops before reading the second, returns -1, and img/a.png remains on disk.

A second case is a null locator result. Suppose a filter rejects every name ending in ".txt" and the archive is "a.txt" plus "b.bin". Today that gives 1. With a listener it still gives 1, but the caller also receives `onEntry(a.txt, null, 0, 0)` and can see exactly which entry was filtered out.

Tests should pin down a few things. With a null listener, results are identical to today for a valid archive, a missing file (0) and a corrupt file (-1). With a recording listener, `onStart` equals `ZipFile.size()`, indices are consecutive, and a filtered entry arrives with a null target. Cancelling before the first entry returns -1 with nothing written. Cancelling midway returns -1 and leaves earlier files in place. No listener call happens when 0 is returned for a null locator. The class header comment also gets a sentence about the optional listener, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * strips ".." sequences from entry names, applies an optional name filter and rejects any target
  * whose canonical path leaves the directory. extractZipEntries then creates missing parent
  * directories and copies each accepted entry. The result counts entries copied with more than zero
- * bytes, is 0 for missing arguments and -1 on a zip or I/O error.
+ * bytes, is 0 for missing arguments and -1 on a zip or I/O error. An optional ExtractListener is
+ * told the entry total, hears about every entry visited and may cancel before the next entry,
+ * which also gives -1.
  */
 package com.baidu.input.common.utils;
 
@@ -35,12 +37,22 @@
      * A null target directory returns 0 before any directory is created.
      */
     public static int extractZip(File zipFile, File targetDirectory, FilenameFilter filter) {
+        return extractZip(zipFile, targetDirectory, filter, null);
+    }
+
+    /**
+     * Same as extractZip(File, File, FilenameFilter), reporting progress to listener when it is not
+     * null. A null target directory returns 0 before any directory is created or the listener is
+     * called.
+     */
+    public static int extractZip(File zipFile, File targetDirectory, FilenameFilter filter,
+            ExtractListener listener) {
         if (targetDirectory == null) {
             return 0;
         }
 
         EntryLocator locator = new FilterLocator(targetDirectory, filter);
-        return extractZipEntries(zipFile, locator);
+        return extractZipEntries(zipFile, locator, listener);
     }
 
     /**
@@ -48,6 +60,36 @@
      */
     public interface EntryLocator {
         public File locate(ZipEntry entry);
+    }
+
+    /**
+     * Follows an extraction as it runs. All methods are called on the extracting thread; an
+     * exception thrown from them is not caught and ends the extraction after the archive is closed.
+     */
+    public interface ExtractListener {
+        /**
+         * Called once the archive is opened, before the first entry is visited.
+         *
+         * @param totalEntries number of entries in the archive's central directory
+         */
+        public void onStart(int totalEntries);
+
+        /**
+         * Called after each visited entry, whether or not it was written.
+         *
+         * @param entry the entry just visited
+         * @param target the file the entry was copied to, or null when the locator skipped it or its
+         *            parent directory could not be made
+         * @param copied bytes reported by the copy, or 0 when nothing was copied
+         * @param index zero-based position of the entry in the central directory
+         */
+        public void onEntry(ZipEntry entry, File target, int copied, int index);
+
+        /**
+         * Polled before each entry; returning true stops the extraction with a result of -1. Files
+         * written so far stay on disk.
+         */
+        public boolean isCancelled();
     }
 
     static final class FilterLocator implements EntryLocator {
@@ -109,22 +151,43 @@
      * 0 when zipFile is not an existing regular file or locator is null.
      */
     public static int extractZipEntries(File zipFile, EntryLocator locator) {
+        return extractZipEntries(zipFile, locator, null);
+    }
+
+    /**
+     * Same as extractZipEntries(File, EntryLocator), reporting progress to listener when it is not
+     * null. The listener is not called when 0 is returned for missing arguments or when the archive
+     * cannot be opened. A cancellation is checked before each entry and returns -1, like an I/O
+     * error.
+     */
+    public static int extractZipEntries(File zipFile, EntryLocator locator, ExtractListener listener) {
         if (zipFile != null && zipFile.isFile() && locator != null) {
             ZipFile zipFileObject = null;
             try {
                 int count = 0;
+                int index = 0;
                 zipFileObject = new ZipFile(zipFile);
+                if (listener != null) {
+                    listener.onStart(zipFileObject.size());
+                }
                 Enumeration<? extends ZipEntry> e = zipFileObject.entries();
                 ZipEntry entry;
                 while (e.hasMoreElements()) {
+                    if (listener != null && listener.isCancelled()) {
+                        return -1;
+                    }
                     entry = e.nextElement();
                     File targetFile = locator.locate(entry);
+                    File written = null;
+                    int copied = 0;
                     if (targetFile != null) {
                         File parentFile = targetFile.getParentFile();
                         // A target without a parent, or whose parent exists or could be made, is
-                        // copied; otherwise the entry is skipped without notice.
+                        // copied; otherwise the entry is skipped, which a listener sees as a null
+                        // target.
                         if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
-                            int copied = IOUtils.copyToFile(zipFileObject.getInputStream(entry), targetFile);
+                            copied = IOUtils.copyToFile(zipFileObject.getInputStream(entry), targetFile);
+                            written = targetFile;
                             // Only copies reporting more than zero bytes are counted, so an entry
                             // reporting zero bytes adds nothing.
                             if (copied > 0) {
@@ -132,6 +195,10 @@
                             }
                         }
                     }
+                    if (listener != null) {
+                        listener.onEntry(entry, written, copied, index);
+                    }
+                    index++;
                 }
                 zipFileObject.close();
                 return count;
@@ -141,7 +208,7 @@
             } catch (IOException e) {
                 return -1;
             } finally {
-                // Also runs after the explicit close on success.
+                // Also runs after the explicit close on success and after a cancellation.
                 IOUtils.closeQuietly(zipFileObject);
             }
         } else {
